When statistics are taken over network elements, a selected tree node that is not itself a network element, such as a subnet, is silently ignored, so users must pick every element by hand. Such a node should stand for all network elements below it, each counted once.

The selection loop takes the object behind each selected path's last node and adds it to entities only if it is a NetElement. Anything else drops out without a word. A user who selects a grouping node together with one element gets a statistic for that element alone, and a user who selects only the grouping node ends with an empty list and lands in the entities.size() == 0 check, although the intent is clear. The tree probably holds Submap nodes above the elements, which makes this an easy thing to click.

I want the expansion to happen while the list is collected, so that what goes on from here is still a plain list of NetElement objects. Passing the Submap itself along would be shorter, but whatever consumes the list probably expects elements only for this kind of statistic. A small recursive helper that walks down through tree.getModel() fits, because JTree's model gives children without my relying on further methods of BasicTreeNode. It does assume that every child is a BasicTreeNode, as the present cast already does for selected nodes, and that children are loaded before the node is expanded; both still have to be checked.

Descent stops at a NetElement, so selecting one never pulls in anything beneath it. Overlap is the new risk: with a subnet holding A and B, selecting the subnet and A would reach A twice, so an element already in the list is skipped. That also means an element selected through two separate nodes is now counted once. A subnet with no elements below it still leaves the list empty and reaches the same check.

With that subnet, selecting the subnet and A gives [A] today and [A, B] afterwards, in an order that follows the selection; selecting only the subnet gives an empty list today and [A, B] afterwards. A test should pin down both, plus a nested subnet and an empty one. Existing tests run the statistic with directly chosen elements such as ne(2) and ne(3), and those should keep yielding exactly these two.

@@ -161,11 +161,8 @@
         TreePath path = treePaths[i];
         // 获取最后一个节点
         if (path != null) {
-          Object obj = ((BasicTreeNode) path.getLastPathComponent()).getObject();
-          // Only NetElement nodes are counted; other selected nodes are ignored.
-          if (obj instanceof NetElement) {
-            entities.add(obj);
-          }
+          // A NetElement node counts itself; any other node stands for the NetElements below it.
+          addNetElements(tree, path.getLastPathComponent(), entities);
         }
       }
       if (entities.size() == 0) { // 未选择网元
@@ -266,6 +263,23 @@
     setAndRun();
   }
 
+  /**
+   * Adds the NetElement of the given tree node or, when the node holds something else, every
+   * NetElement below it. An element already in the list is not added again.
+   */
+  private void addNetElements(JTree tree, Object node, List entities) {
+    Object obj = ((BasicTreeNode) node).getObject();
+    if (obj instanceof NetElement) {
+      if (!entities.contains(obj)) {
+        entities.add(obj);
+      }
+      return;
+    }
+    for (int i = 0; i < tree.getModel().getChildCount(node); i++) {
+      addNetElements(tree, tree.getModel().getChild(node, i), entities);
+    }
+  }
+
   public void resetButtonAction() {
     this.dispose();
     // Reset throws away all selections by disposing this frame and opening a newly built one.
